Asking the serializer for an adapter without a type is broken today. The lookup already treats a missing type as Object when it reads the cache. The factory search and the cache write, however, still receive the missing type. As a result, the call fails deep inside a factory or the cache instead of returning the Object adapter. A missing class passed to the class-based overload has the same problem. A request with no type should resolve exactly like a request for Object, and it should be cached under the same key.

The generic `getAdapter(TypeToken2<T>)` already signals how a null type should be handled. Its cache read uses `type == null ? OBJECT_TYPE_TOKEN : type`, so a missing type is meant to stand for Object. That substitution stops at the read. On a cache miss, the loop still calls `factory.create(this, type)` with the original, possibly null, token. After the loop, `adapterCache.put(type, result)` uses the null key as well.

Each of those steps fails on a null type. The map is a `ConcurrentHashMap`, and it rejects null keys with a NullPointerException. So even if one factory returned something, the put would throw. Before the put is ever reached, `OBJECT_FACTORY` is the first factory asked. Its job is to match a raw type that is exactly Object, so it probably inspects the token it receives and would trip over null itself. In practice, on a first call the only outcome of `getAdapter(null)` today is an exception from somewhere inside the machinery. On such a call, the half-applied default in the cache read never gets a chance to matter.

The first call is also not the only problem. Suppose the Object adapter had already been cached through a normal `getAdapter(Object.class)` call. Then `getAdapter(null)` would hit the cache under `OBJECT_TYPE_TOKEN` and return that adapter. So whether a null request succeeds depends on call order: it works if something asked for Object first, and it blows up otherwise. That inconsistency is the real bug. The code's intent is clear, but the lookup, the creation and the store disagree about the key.

The fix follows the intent the read already expresses. I normalise once, at the top of the method, into a single local `key`. That is `OBJECT_TYPE_TOKEN` when the argument is null and the argument itself otherwise. I then use `key` for all four uses: the cache read, the factory call, the cache write and the failure message. For any non-null argument, `key` is identical to `type`. In that case the factories see the same token, the cache stores under the same key and the exception text reads the same as now. Only the null case changes.

I considered an alternative: rejecting null up front with an IllegalArgumentException. That would contradict the existing ternary, which shows null was meant to mean Object. It would also turn a currently order-dependent success into a guaranteed failure. Routing null through the Object path keeps the code consistent with itself. It also matches what `LogAgent` already does explicitly when it asks for `Object.class`.

One typing detail matters here. `OBJECT_TYPE_TOKEN` is declared as `TypeToken2<?>`, so it has to be cast to `TypeToken2<T>` to feed the generic factory call. The existing code assigns `factory.create(this, type)` straight to a `WriteAdapter<T>`, so `create` is probably generic in the token's type parameter. Keeping `key` typed as `TypeToken2<T>` preserves that inference. The cast is unchecked, but it is sound in practice. The caller passed no type, so the adapter it gets back for T is simply the Object adapter. That adapter dispatches on the runtime value, much like the adapters in `TypeAdapters` that call `getAdapter(value.getClass())`.

The class-based overload also needs a change. It currently calls `TypeToken2.of(javaClass)` directly, and what that does with null still has to be checked. It is probably an exception, before the generic overload ever sees the request. To make the whole public surface behave the same way, the overload passes null straight through when `javaClass` is null and calls `of` only for a real class. The generic method then applies the same normalisation. Existing callers such as `ReflectiveTypeFactory` and `TypeAdapters` always pass `value.getClass()` or `fieldValue.getClass()`, which are never null. Their behaviour is therefore unchanged.

Here are two concrete inputs. First, take a fresh `MapSerializer` and call `getAdapter((TypeToken2<Object>) null)`. Today the cache read under `OBJECT_TYPE_TOKEN` misses, and `OBJECT_FACTORY.create(this, null)` runs on a null token. If that somehow survived, `adapterCache.put(null, …)` would throw a NullPointerException. With the new lines, the factory receives `OBJECT_TYPE_TOKEN`, `OBJECT_FACTORY` answers first, and the adapter is stored under `OBJECT_TYPE_TOKEN`. Second, call `getAdapter(Network.class)` twice. Under both versions, `key` equals the `Network` token, and the second call returns the cached instance. The existing `assertSame` test keeps passing.

`writeTo` and `toMap` need no change. `toMap` only calls `writeTo` when `o` is non-null and passes `o.getClass()`, so it never produces a null type. The header comment describes the cache as keyed per type token. I extend it by one sentence saying that a missing type resolves and caches as Object, so the documented contract matches the behaviour.

A test should pin down three things. On a fresh serializer, `getAdapter((Class<Object>) null)` and `getAdapter((TypeToken2<Object>) null)` both return without throwing. Both return the same instance as `getAdapter(Object.class)`, whichever of the three is called first. Lastly, `getAdapter(Network.class)` still returns one cached instance across calls.

@@ -3,7 +3,8 @@
  * ordered list of factories is asked in turn for an adapter, and the first non-null answer is
  * cached per type token, so later lookups for the same type skip the search. toMap starts each
  * write with an empty key, which leaves it to the adapters to decide how the top-level value lands
- * in the result map.
+ * in the result map. A request without a type (null class or null token) resolves and is cached
+ * exactly like a request for Object.
  */
 package com.wb.analysis;
 
@@ -56,23 +57,28 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> WriteAdapter<T> getAdapter(Class<T> javaClass) {
-		return (WriteAdapter<T>) getAdapter(TypeToken2.of(javaClass));
+		// A null class goes through the token overload, which treats a missing type as Object.
+		return (WriteAdapter<T>) getAdapter(javaClass == null ? null : TypeToken2.of(javaClass));
 	}
 
 	public <T> WriteAdapter<T> getAdapter(TypeToken2<T> type) {
+		// A missing type stands for Object in every step: the cache lookup, the factory search and
+		// the cache key must agree, otherwise a null request reaches the factories or the map.
 		@SuppressWarnings("unchecked")
-		WriteAdapter<T> result = (WriteAdapter<T>) adapterCache.get(type == null ? OBJECT_TYPE_TOKEN : type);
+		TypeToken2<T> key = type == null ? (TypeToken2<T>) OBJECT_TYPE_TOKEN : type;
+		@SuppressWarnings("unchecked")
+		WriteAdapter<T> result = (WriteAdapter<T>) adapterCache.get(key);
 		if (result == null) {
 			for (Factory factory : factories) {
-				result = factory.create(this, type);
+				result = factory.create(this, key);
 				if (result != null) {
 					break;
 				}
 			}
 			if (result == null) {
-				throw new IllegalArgumentException("MSON cannot handle " + type);
+				throw new IllegalArgumentException("MSON cannot handle " + key);
 			}
-			adapterCache.put(type, result);
+			adapterCache.put(key, result);
 		}
 
 		return result;
